In the Nimbus tests, every pass of `parcelQueuedWork` sends the request and the token of every queued work through a Parcel, even when an earlier pass has already replaced them with copies. Work that stays queued over several passes is therefore marshalled again each time while the queue lock is held, and this checks nothing new. Each extra should go through a Parcel once, and later passes should leave the copy in place. An extra that has not been through a Parcel must still be copied before the service reads it. A test should pin both points.

`parcelQueuedWork` exists so that the service reads requests and tokens rebuilt from a Parcel, as it would on a real system. It takes the lock on `QueuedWorkJobScheduler.queued`, visits every queued work, and for both `Nimbus.REQUEST_KEY` and `Nimbus.CCS_TOKEN_KEY` writes the extra to a Parcel, reads it back and puts the copy into the intent. It is a helper that request tests probably go through each time they start a call, so it is the closest thing to a hot path here.

The weakness is that the loop has no memory. Once an extra has been replaced by its copy, the next pass finds that copy, cannot tell it from an original and marshals it again. The second round trip proves nothing that the first did not, because a mismatch between `writeToParcel` and `createFromParcel` already shows up in the first copy. The cost grows with the number of passes multiplied by the number of works still queued, and all of it is paid under the lock.

Take one queued work with both a request and a token, and two passes over it. The present loop does two round trips in the first pass and two more in the second, which makes four. With the new loop the first pass does the same two, and the second finds both extras among the known copies and does none. For a work without a token, the count goes from two round trips to one, because a missing extra is skipped by `?.let` both before and after.

I remember the copies rather than the works or their intents. A set of intents would need one lookup per work instead of one per extra, but it would skip an intent whose extra had been replaced with a fresh object since the last pass, and that object would then reach the service without a round trip. Asking whether this exact value is one of our copies answers the real question, and anything else is still copied.

The set has to compare by identity. Request classes probably define value equality, so an ordinary hash set could take a new request for an earlier copy with the same fields, for example when a test sends the same request twice. The new request would then be skipped and the check silently weakened. A set backed by `IdentityHashMap` avoids this, and it also never calls `hashCode` on a request. The set is only touched inside the `synchronized` block, so it needs no locking of its own. It is an instance field, and since JUnit creates a new test instance for each test method, the copies do not pile up across tests.

`parcelled` already performs the same steps as the loop body: obtain a Parcel, write, rewind, read through the test's class loader and recycle. I therefore let the loop call it instead of keeping a second version. The one difference is `!!`, which fails at once on a null read instead of storing null in the intent. A non-null value should never read back as null, so passing tests do not notice this. The comments on `parcelled` speak only of responses and of a caller that compares the result, so they have to cover queued extras as well.

The new test has to pin both halves, because a helper that copied nothing would also leave extras unchanged on the second pass. It queues one password reset and keeps the queued intents, so that both passes are judged on the same work even if some other work leaves the queue in between. After the first pass at least one request must be a different instance. After the second pass every request must be the same instance as before, which fails under the present loop because it puts in a new copy every time.

The test does this inside `await`, so the reset must still produce a `GenericResponse` from the copied request. It starts no earlier request of its own, which keeps a service that is still finishing previous work from interfering. I measure no time, since instance identity shows the saved work directly and does not depend on the machine. The saving per pass is small, but it costs only one lookup per extra.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +56,9 @@
 import java.io.File
 import java.net.ServerSocket
 import java.util.Base64
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /** Each public Nimbus.request* call, run as the system scheduler runs it, against the cloud replacement. */
@@ -71,6 +74,11 @@
      * tests.
      */
     private lateinit var cloud: CloudServer
+    /**
+     * The extras parcelQueuedWork has put into queued work. Compared by identity, so a new request
+     * that equals an earlier one is still copied. Used only under the lock on the queued map.
+     */
+    private val copiedExtras: MutableSet<Parcelable> = Collections.newSetFromMap(IdentityHashMap<Parcelable, Boolean>())
 
     @Before fun startCloud() { cloud = AppTestSupport.startCloud() }
     @After fun stopCloud() = cloud.stop()
@@ -93,27 +101,29 @@
         return got as? T ?: throw AssertionError("expected ${T::class.simpleName}, got $got")
     }
 
-    /** The system hands queued work to the service through a Parcel: requests and tokens go the same way here. */
+    /** The system hands queued work to the service through a Parcel: requests and tokens go the same way here, once each. */
     private fun parcelQueuedWork() = synchronized(QueuedWorkJobScheduler.queued) {
         // The lock on the queued map is held while iterating. For every queued work, the request
-        // and the token extras are each copied; a missing extra is skipped by ?.let.
+        // and the token extras are each copied; a missing extra is skipped by ?.let, and one that
+        // an earlier pass has copied stays as it is.
         for ((_, work) in QueuedWorkJobScheduler.queued) for (key in listOf(Nimbus.REQUEST_KEY, Nimbus.CCS_TOKEN_KEY))
             work.intent.getParcelableExtra<Parcelable>(key)?.let { value ->
-                val parcel = Parcel.obtain().apply { writeParcelable(value, 0); setDataPosition(0) }
-                // writeParcelable stores the class name, so readParcelable finds the CREATOR
-                // through the test's class loader. The copy replaces the original extra, and the
-                // parcel is recycled after reading.
-                work.intent.putExtra(key, parcel.readParcelable<Parcelable>(javaClass.classLoader).also { parcel.recycle() })
+                if (value !in copiedExtras) {
+                    // The copy replaces the original extra.
+                    val copy = parcelled(value)
+                    copiedExtras.add(copy)
+                    work.intent.putExtra(key, copy)
+                }
             }
     }
 
-    /** Writes a response to a Parcel and reads it back, as when the app hands it on in a Bundle. */
+    /** Writes a value to a Parcel and reads it back: a response the app hands on in a Bundle, or an extra of queued work. */
     private fun <T : Parcelable> parcelled(value: T): T {
         // setDataPosition(0) rewinds after writing; without it the read would start at the end of
         // the data.
         val parcel = Parcel.obtain().apply { writeParcelable(value, 0); setDataPosition(0) }
-        // !! turns a null read into a failure, and the caller then compares the copy with the
-        // original through data class equals.
+        // writeParcelable stores the class name, so readParcelable finds the CREATOR through the
+        // test's class loader. !! turns a null read into a failure.
         return parcel.readParcelable<T>(javaClass.classLoader)!!.also { parcel.recycle() }
     }
 
@@ -425,6 +435,26 @@
     }
 
     @Test
+    fun queuedWorkIsCopiedOnce() {
+        AppTestSupport.registerAccount(EMAIL, PASSWORD)
+        await<GenericResponse> {
+            Nimbus.requestResetPassword(app, EMAIL,
+                object : ResetPasswordResultReceiver() { override fun onSuccess(r: GenericResponse) = it(r); override fun onError(e: Error) = it(e) })
+            // The intents are kept, so both passes are judged on the same work.
+            val intents = synchronized(QueuedWorkJobScheduler.queued) { QueuedWorkJobScheduler.queued.map { (_, work) -> work.intent } }
+            val requests = { intents.map { intent -> intent.getParcelableExtra<Parcelable>(Nimbus.REQUEST_KEY) } }
+            val original = requests()
+            parcelQueuedWork()
+            val copied = requests()
+            // The first pass replaces the new request with its copy.
+            assertTrue(original.zip(copied).any { (before, after) -> before !== after })
+            parcelQueuedWork()
+            // The second pass leaves every copy in place.
+            copied.zip(requests()).forEach { (before, after) -> assertSame(before, after) }
+        }
+    }
+
+    @Test
     fun errorPathsTheAppReliesOn() {
         AppTestSupport.registerAccount(EMAIL, PASSWORD)
         // A wrong password gives error code 50.
